CompressableBytes always starts with 1024-byte buffers and enlarges them by 1024 bytes at a time, copying everything written so far on each step. That is fine for small blocks, but for blocks of tens of kilobytes a new instance goes through dozens of reallocations before its buffers settle. Code that knows its typical block size should be able to choose how large the buffers start and how far they grow each time, for both compression and decompression. A size that is not positive must be refused with an IllegalArgumentException. Anyone who creates instances as today must see no difference.

Both buffers are created with SIZE_INCREMENT bytes, and the loops in compress and decompress use the same constant to enlarge them. Each round allocates an array 1024 bytes longer than the last, copies what is already there and carries on. The constant is private, static and fixed at 1024, so a caller who knows that its blocks are large has no way to say so.

The cost shows in a concrete case. When a fresh instance decompresses a stream that holds 60000 bytes, the buffer passes through every multiple of 1024 up to 60416. That makes 58 enlargements, and together they copy 1752064 bytes to deliver 60000. The buffer stays at its larger size for later calls, so this is a warm-up cost per instance and not a cost per call. The containers that use this class do create several instances for a free list, though, and each of them pays it separately.

I want one number per instance, given at construction, that serves as both the initial size and the growth step. This matches how the constant is used now, where the same value plays both roles for both buffers. With a step of 16384, the same 60000 bytes go through buffers of 16384, 32768, 49152 and 65536. That is three enlargements and 98304 bytes copied. A caller who passes something slightly above its usual block size avoids enlarging altogether for typical blocks.

The obvious alternative is to double the buffer on each round, which needs no option at all. I decide against it because it changes the memory use of every existing instance: a result just over 32768 bytes would leave a 65536-byte array behind in each pooled object. Raising the constant has the same drawback, since small-block users would pay for larger arrays they never fill. Separate values for the compressed and decompressed side are possible too, but nothing in the growth code treats the two sides differently, and two adjacent int parameters are easy to swap by mistake.

The containers construct the class without arguments, so that form has to remain. Today it is the implicit constructor, and it disappears as soon as another one is declared, so I have to write it out. It passes 1024 on, which leaves initial sizes and growth for those callers exactly as they are. The constant becomes the default, and its name should say so. The buffer fields lose their initialisers, because their size is only known once the constructor runs.

The step has to be positive, and the check matters more than it may seem. With zero, compress would start with an empty array, deflate would have no room to write, and each round would add zero bytes, so the loop would never reach a finished deflater. A negative value would fail with a NegativeArraySizeException that says little about the cause. An IllegalArgumentException that names the offending value is clearer and comes before any buffer is allocated. I set no upper limit: both buffers are allocated at once, so a huge step simply costs twice that much memory per instance, and the constructor comment should mention that both start at this size.

The comment in the compress loop states that the buffer grows by 1024 bytes and gives the 1024, 2048, 3072 sequence for a 3000-byte result. That is only true for the default from now on, so it has to be reworded. The example is still useful if it is tied to the default step, and with a step of 4096 the same result fits in the first buffer without entering the loop.

A test should round-trip data through steps of 1, 1024 and something larger than the data, and compare the decompressed bytes up to their reported length. A step of 1 is slow but exercises the growth path hardest. I would not compare compressed bytes between different steps, because the deflater probably may split stored blocks according to the output space it gets. The test should also check that a new instance without arguments has 1024-byte buffers, that a given step is reflected in both arrays, and that 0 and -1 are refused.

@@ -15,14 +15,19 @@
 public final class CompressableBytes {
 
     /**
-     * Buffer increment size.
+     * Buffer increment size used when none is given to the constructor.
      */
-    private static final int SIZE_INCREMENT = 1024;
+    private static final int DEFAULT_SIZE_INCREMENT = 1024;
+
+    /**
+     * Initial size of both buffers, and number of bytes a full buffer grows by.
+     */
+    private final int mSizeIncrement;
 
     /**
      * Storage buffer for compressed data.
      */
-    private byte[] mCompressedData = new byte[SIZE_INCREMENT];
+    private byte[] mCompressedData;
 
     /**
      * Compressed buffer length.
@@ -32,7 +37,7 @@
     /**
      * Storage buffer for decompressed data.
      */
-    private byte[] mDecompressedData = new byte[SIZE_INCREMENT];
+    private byte[] mDecompressedData;
 
     /**
      * Decompressed buffer length.
@@ -46,6 +51,32 @@
     private final Inflater mDecompresser = new Inflater();
 
     private final Deflater mCompresser = new Deflater();
+
+    /**
+     * Creates an instance whose buffers start with 1024 bytes and grow by 1024 bytes.
+     */
+    public CompressableBytes() {
+        this(DEFAULT_SIZE_INCREMENT);
+    }
+
+    /**
+     * Creates an instance whose buffers start with the given size and grow by it.
+     * A value slightly above the usual block size avoids most reallocations. Both
+     * buffers are allocated immediately.
+     *
+     * @param pSizeIncrement	initial size and growth step of the buffers in bytes.
+     *
+     * @exception	IllegalArgumentException	if the size increment is not positive.
+     */
+    public CompressableBytes(int pSizeIncrement) {
+        // A step of zero would keep the growth loops from ever making progress.
+        if (pSizeIncrement <= 0) {
+            throw new IllegalArgumentException("Size increment must be positive: " + pSizeIncrement);
+        }
+        mSizeIncrement = pSizeIncrement;
+        mCompressedData = new byte[mSizeIncrement];
+        mDecompressedData = new byte[mSizeIncrement];
+    }
 
     /**
      * Compresses the supplied range of bytes with the given compression level.
@@ -69,10 +100,10 @@
         mCompresser.finish();
         mCompressedDataLength = mCompresser.deflate(mCompressedData);
         while (!mCompresser.finished()) {
-            // Grows by 1024 bytes and keeps the output written so far. A 3000-byte result passes
-            // through buffers of 1024, 2048 and 3072 bytes. The buffer never shrinks and is reused
-            // by later calls.
-            byte[] lBuffer = new byte[mCompressedData.length + SIZE_INCREMENT];
+            // Grows by mSizeIncrement bytes and keeps the output written so far. With the default
+            // of 1024, a 3000-byte result takes a new instance through buffers of 1024, 2048 and
+            // 3072 bytes. The buffer never shrinks and is reused by later calls.
+            byte[] lBuffer = new byte[mCompressedData.length + mSizeIncrement];
             System.arraycopy(mCompressedData, 0, lBuffer, 0, mCompressedDataLength);
             mCompressedData = lBuffer;
             mCompressedDataLength += mCompresser.deflate(mCompressedData, mCompressedDataLength,
@@ -95,7 +126,7 @@
         try {
             mDecompressedDataLength = mDecompresser.inflate(mDecompressedData);
             while (!mDecompresser.finished()) {
-                byte[] lBuffer = new byte[mDecompressedData.length + SIZE_INCREMENT];
+                byte[] lBuffer = new byte[mDecompressedData.length + mSizeIncrement];
                 System.arraycopy(mDecompressedData, 0, lBuffer, 0, mDecompressedDataLength);
                 mDecompressedData = lBuffer;
                 int lInflated = mDecompresser.inflate(mDecompressedData, mDecompressedDataLength,
